The group control test only checks that one tap on the fan image turns a group on. Nothing checks that a second tap turns the same group off again through the same two routes. The local member should be switched off over its own server, and the stopped member should get fanOn false in its shadow's desired state. Toggling is the everyday use of a group, and an off path that sends the wrong value or goes the wrong way would go unnoticed today. The existing on check must stay exactly as strict as it is.

Today the single test method does all the setup inline. It owns two fans, stops the server of the one called away, and creates a group through the cloud functions. It adds both fans by clientId, signs in, waits for four items in the device strip and taps tile 3. It then waits until the group name shows and the IP map holds the near fan's clientId, settles, and taps the fan image once. After that it checks the on direction. The near fan's fanOn becomes true, the away fan's desired state gets fanOn true, the near fan's desired state has no fanOn key, and the away fan itself still reports fanOn false.

What is missing is the other half of the toggle. A group tap is a switch, so the second tap should send off along the same two routes. The present lines cannot cover that without copying the whole setup, because every local the test needs (near, away, main) is declared inside the one test method.

I want the second scenario to start from exactly the same state as the first. So I move the setup, from owning the fans through the final DeviceControlTest.settle(), into a private helper that returns the MainActivity. The helper stores the two fans in instance fields, and both tests and their waitUntil lambdas can reach them. The existing test then calls the helper and keeps every assertion and comment it has now, so nothing is loosened. Its lambdas read near and away from the fields instead of from locals, and that is the same value within one test run. The alternative, a JUnit @Before that runs the setup for every test, would hide the sign-in and group selection away from the tests that depend on them. It would also run them before any future test that might want a different group, so a plain helper fits the file's style better. The file already uses static helpers like desired and DeviceControlTest.tile in the same way.

The new test taps once and waits for the same two on conditions as the first test, so the second tap starts from a known on state rather than racing the first. It then calls DeviceControlTest.settle(), which the file already uses to let the screen calm down before a tap. After that it taps again, lets 300 ms pass as the first test does, and waits for the off conditions.

The near fan's fanOn must become Boolean.FALSE. I compare against FALSE explicitly, mirroring the Boolean.TRUE check, so a missing value does not count as off. The away fan's desired state must hold fanOn with the value false. A plain optBoolean("fanOn") would return false both for an explicit false and for a missing key. Here the key is already present as true after the first tap, so a missing key would not occur in practice. Still, I want the wait to pass only on an explicit false, so it checks has("fanOn") and !optBoolean("fanOn", true). With those conditions, a desired state still holding true keeps waiting, and only false passes.

After the off tap I repeat the two invariants from the on case. The near member's desired state must still have no fanOn, so the off command did not leak through the cloud either. The away fan itself must still report fanOn false, since its server is stopped and only its shadow changes.

Concretely, under the present code the state after the flow is near fanOn true, away desired {"fanOn": true}, near desired without fanOn, and away fanOn false, and the test ends there. Under the new test, after the second tap, the expected state is near fanOn false and away desired {"fanOn": false}. Near desired still lacks fanOn and away fanOn stays false. If the app sent true again on the second tap, the away wait would never pass. If it sent the off through the cloud for the near fan, the assertFalse would fail.

One edge to keep in mind is that the app probably decides on or off from the group's current state. If it read only the stopped member, it might still see off and send on again. The new test pins down that both members receive off, whatever the app bases the decision on. The file's header comment describes only the single tap, so I extend it to mention the second tap. I also widen the class Javadoc to say that both switching on and off follow the two routes.

No new imports are needed. Boolean, Duration, assertFalse and assertEquals are all already in use, and the helper keeps every call it moves, such as Functions.invoke, ownedFan, signedIn, waitUntil and ShadowManager, exactly as written. The test names stay unchanged apart from the one new method, so nothing that refers to the existing test is affected.

@@ -2,8 +2,9 @@
  * Owns two fans, stops the local server of one, and puts both into a group through the cloud
  * functions. It then signs in, selects the group and taps the fan image. The local member must
  * turn on through its own server with no fanOn in its cloud shadow. The stopped member only gets
- * fanOn in its shadow's desired state and stays off. The desired helper reads that part of a
- * shadow.
+ * fanOn in its shadow's desired state and stays off. A second tap must turn the local member off
+ * the same way and set fanOn false in the other member's desired state, again with nothing sent
+ * to the local member's shadow. The desired helper reads that part of a shadow.
  */
 package com.LANROBEX.PlayStore.ModernForms.activity;
 
@@ -27,13 +28,53 @@
 import standin.FanServer;
 import standin.Functions;
 
-/** A group's control reaches its local members over /mf and the others through the group shadow function. */
+/**
+ * A group's control, both on and off, reaches its local members over /mf and the others through
+ * the group shadow function.
+ */
 public class GroupControlTest extends AppTest {
+
+    private FanServer near;
+    private FanServer away;
 
     @Test
     public void groupTapReachesTheLocalFanDirectlyAndTheOtherThroughTheCloud() throws Exception {
-        FanServer near = ownedFan("AA:BB:CC:00:00:11", EMAIL, "Living room");
-        FanServer away = ownedFan("AA:BB:CC:00:00:12", EMAIL, "Cabin");
+        MainActivity main = groupSelected();
+
+        click(main.findViewById(R.id.main_fan_image));
+        // Lets 300 ms pass after the tap before the fans are polled.
+        later(Duration.ofMillis(300));
+        waitUntil("the local member on", () -> Boolean.TRUE.equals(near.get("fanOn")));
+        waitUntil("the other member's shadow", () -> desired(away).optBoolean("fanOn"));
+        assertFalse("the local member is not sent through the cloud", desired(near).has("fanOn"));
+        assertEquals(false, away.get("fanOn"));
+    }
+
+    @Test
+    public void secondGroupTapTurnsBothMembersOffAgain() throws Exception {
+        MainActivity main = groupSelected();
+        click(main.findViewById(R.id.main_fan_image));
+        later(Duration.ofMillis(300));
+        waitUntil("the local member on", () -> Boolean.TRUE.equals(near.get("fanOn")));
+        waitUntil("the other member's shadow", () -> desired(away).optBoolean("fanOn"));
+        DeviceControlTest.settle();
+
+        click(main.findViewById(R.id.main_fan_image));
+        later(Duration.ofMillis(300));
+        waitUntil("the local member off", () -> Boolean.FALSE.equals(near.get("fanOn")));
+        // Only an explicit false counts; a missing key must not pass as off.
+        waitUntil("the other member's shadow off", () -> desired(away).has("fanOn") && !desired(away).optBoolean("fanOn", true));
+        assertFalse("the local member is not sent through the cloud", desired(near).has("fanOn"));
+        assertEquals(false, away.get("fanOn"));
+    }
+
+    /**
+     * Owns both fans, stops the away one, groups them, signs in and selects the group, returning
+     * the main screen once the near member is known to be local.
+     */
+    private MainActivity groupSelected() throws Exception {
+        near = ownedFan("AA:BB:CC:00:00:11", EMAIL, "Living room");
+        away = ownedFan("AA:BB:CC:00:00:12", EMAIL, "Cabin");
         away.stop();   // still connected to the cloud, not on this network
         // The group id comes from the create call's JSON reply and is needed to add both devices
         // by clientId.
@@ -53,14 +94,7 @@
                 && ShadowManager.getInstance().getAllIpsWithClientId() != null
                 && ShadowManager.getInstance().getAllIpsWithClientId().containsValue(near.getClientId()));
         DeviceControlTest.settle();
-
-        click(main.findViewById(R.id.main_fan_image));
-        // Lets 300 ms pass after the tap before the fans are polled.
-        later(Duration.ofMillis(300));
-        waitUntil("the local member on", () -> Boolean.TRUE.equals(near.get("fanOn")));
-        waitUntil("the other member's shadow", () -> desired(away).optBoolean("fanOn"));
-        assertFalse("the local member is not sent through the cloud", desired(near).has("fanOn"));
-        assertEquals(false, away.get("fanOn"));
+        return main;
     }
 
     /**
